Clearing the cache empties both the internal and the external cache folder, but nothing reports how much those two folders hold together. A screen that shows the cache size must pick the folders itself and can easily leave the external one out, so the number shown falls short of what is deleted. Offer one call that gives the total bytes for the same folders clearing empties.

clearAll builds its own array of two folders, context.getCacheDir() and context.getExternalCacheDir(), and deletes what is inside each. That choice of folders lives only in a local variable, so a caller who wants to show the size beforehand has to repeat it. SettingActivity does this by hand: it adds getFolderSize of a folder of its own, of getCacheDir() and of a health directory, and never names the external cache folder. Unless that first folder happens to cover it, which still has to be checked, the figure leaves out the external cache files that clearAll removes.

I want the folder list to exist once, so I move it into a small private helper that clearAll loops over and a new public getCacheSize(context) sums over. The alternative is to write the same two-element array again in the size method. That is shorter, but it recreates the present weakness: the two lists can drift apart as soon as someone adds a folder to one of them. Having clearAll return the bytes it freed does not serve either, because a settings screen needs the number before the user decides to clear.

Take 2,097,152 bytes in the internal cache folder and 3,145,728 in the external one. Today a caller who measures only getCacheDir() gets 2,097,152, while clearAll goes through both folders. With the new method the answer is 5,242,880. When external storage is unavailable, getExternalCacheDir() gives null; getFolderSize counts that as 0, so the total is simply the internal 2,097,152 and the new loop needs no check of its own. clearAll keeps its null and isDirectory check, since it lists the folder directly, and it visits the same folders in the same order as before.

The result is a plain long, like the one formatSize takes, so a caller can still add folders of its own before formatting. I leave the image loader out of the sum. Its memory cache is not on disk, and its disk cache probably sits inside one of these folders, where adding it separately would count it twice; if it is configured elsewhere, it is not included, and the comment on the method should say so. Measuring also walks every file, so a large cache takes time, and the comment should advise against calling it on the main thread.

A test should put files of known length in both folders and expect the sum, then repeat with a context whose external folder is null and expect the internal part alone. A third check is worth having because it ties the two methods together: after clearAll, getCacheSize should be 0, provided every delete succeeds. Existing callers need no change; switching the settings screen to the new total is a separate step.

@@ -75,12 +75,19 @@
         cache.remove(key);
     }
 
+    /**
+     * The folders that clearAll empties and getCacheSize measures. The external one is null when
+     * external storage is unavailable.
+     */
+    private static java.io.File[] cacheFolders(android.content.Context context) {
+        return new java.io.File[] {context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
     /** Empties the app's cache folders and the image loader's caches. */
     public static void clearAll(android.content.Context context) {
-        // getExternalCacheDir can be null when external storage is unavailable, hence the null
-        // check; only the folders' contents are deleted, the folders themselves remain.
-        java.io.File[] dirs = {context.getCacheDir(), context.getExternalCacheDir()};
-        for (java.io.File dir : dirs) {
+        // An unavailable folder is null, hence the null check; only the folders' contents are
+        // deleted, the folders themselves remain.
+        for (java.io.File dir : cacheFolders(context)) {
             if (dir != null && dir.isDirectory()) {
                 java.io.File[] children = dir.listFiles();
                 if (children != null) {
@@ -135,6 +142,20 @@
         return size;
     }
 
+    /**
+     * The bytes in the app's cache folders, internal and external together, which are the folders
+     * clearAll empties. An image loader disk cache kept outside them is not included. Walks every
+     * file, so better not called on the main thread.
+     */
+    public static long getCacheSize(android.content.Context context) {
+        long size = 0;
+        for (java.io.File dir : cacheFolders(context)) {
+            // getFolderSize counts a null folder as 0 bytes.
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
     /** A size for people: "0K", "512.00KB", "3.20MB", "1.05GB". */
     public static String formatSize(long bytes) {
         double kb = bytes / 1024d;
